Callers that have several listeners waiting for a WAF token can only register them one at a time, so each listener becomes its own executor task. Without background refresh, that means a separate emit, and a separate read of the foreground source, for every listener. The provider should accept a whole group of callbacks in one call. In foreground mode the group should be served by one shared delivery.

Today `onTokenReady` takes a single `WAFTokenResultCallback`. Without background refresh it builds a lambda around `deliverCallback`, which wraps that one callback in a list and hands it to `TokenManager.emitCallbacks` with the foreground source. With background refresh it asks `tokenManager.createCallbackTask` for a task and runs it on the executor only if the task is not null. The emit routine already takes a list of callbacks. The single-callback entry point never uses that, because every call produces a one-element list. A consumer with, say, two screens waiting on the token has to call `onTokenReady` twice. In foreground mode that schedules two runnables and two separate `emitCallbacks` calls, each reading `foregroundTokenSource()` on its own.

I want an `onTokenReady` overload that takes a `List<WAFTokenResultCallback>`. Without background refresh it schedules one runnable that passes the whole list to `TokenManager.emitCallbacks` with the foreground source, so the group is served together. With background refresh there is no list-based task factory on the manager that I can rely on. So each callback gets its own `createCallbackTask`, and the null check stays the same as in the single case. I considered generalising `deliverCallback` to take a list. That would touch a third spot for no gain, so the new method calls `emitCallbacks` directly, the same way `deliverCallback` does.

Edge cases matter here. The list is copied into a new `ArrayList` before anything is scheduled, because delivery happens later on the executor and the caller may change or reuse its list in the meantime. An empty list returns at once, so no empty emit runs on the executor. A null list fails immediately with a NullPointerException from the copy. That is no worse than passing a null callback today. The Kotlin wrapper holds a `WAFTokenProvider?` and probably passes a lambda to `onTokenReady`. A lambda cannot convert to `List`, so overload resolution still picks the single-callback method and that caller keeps compiling. The only new imports are `ArrayList` and `List`.

Here is an example with callbacks A and B. Today, in foreground mode, two calls produce two tasks: `emitCallbacks(source, [A])` and `emitCallbacks(source, [B])`. With the list overload there is one task, `emitCallbacks(source, [A, B])`. In background mode both paths create two tasks, one from `createCallbackTask(A)` and one from `createCallbackTask(B)`. Any task that comes back null is skipped. An empty list schedules nothing in either mode.

A test should check several things. In foreground mode the executor receives exactly one runnable, and that runnable calls `emitCallbacks` with all callbacks in their original order. Changing the caller's list after the call does not change what is delivered. An empty list never touches the executor. In background mode there is one `createCallbackTask` per callback, and a null task for one callback does not stop the others from being scheduled.

@@ -15,7 +15,9 @@
 import com.amazonaws.waf.mobilesdk.reflect.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Schedules delivery of the token to several callbacks at once. Without background refresh the
+     * callbacks share a single emit on the foreground source; with it, each callback gets its own
+     * task from the token manager.
+     */
+    public void onTokenReady(List<WAFTokenResultCallback> wafTokenResultCallbacks) {
+        // The list is copied so that later changes by the caller do not affect pending delivery.
+        List<WAFTokenResultCallback> callbacks = new ArrayList<>(wafTokenResultCallbacks);
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        if (!this.configuration.isBackgroundRefreshEnabled()) {
+            executor.execute(() -> TokenManager.emitCallbacks(this.tokenManager.foregroundTokenSource(), callbacks));
+            return;
+        }
+        for (WAFTokenResultCallback callback : callbacks) {
+            Runnable task = this.tokenManager.createCallbackTask(callback);
+            // As in the single callback case, a null task means nothing is scheduled for it.
+            if (task != null) {
+                executor.execute(task);
+            }
+        }
+    }
+
+    /**
      * Shuts down the executor and the token manager
      */
 
